The helper that gives button text a fixed size takes bare integers, so getTextDp(16) in the button styles does not say which unit the 16 is in. Make the unit visible at each use and the helper's signature explicit, with every rendered size unchanged.

getTextDp accepts an Int, turns it into a Dp inside its body and converts that to sp through the current density. The two button styles therefore pass 16, 20, 12 and 16 as plain numbers. Only the helper itself and the comments show that these are dp values. The signature adds to the confusion: the name ends in Dp, the declaration has no return type, and the result is actually a TextUnit in sp.

I want the parameter to be a Dp and the return type to be written as TextUnit. The styles then read getTextDp(16.dp), and the compiler rejects a bare number or an sp value passed by mistake. Renaming the parameter to something like sizeInDp would document the unit only in the declaration, and the call sites would stay as vague as they are now. I keep the function name because the types now say what goes in and what comes out. I also prefer with(LocalDensity.current) to LocalDensity.current.run, since it is the usual Compose form for bringing Density extensions such as toSp into scope.

The arithmetic does not move. At font scale 1.3, getTextDp(16) currently builds 16.dp and converts it to about 12.3 sp, which renders at 16 dp. getTextDp(16.dp) starts from the same Dp and makes the same toSp call, so it gives the same 12.3 sp. At font scale 1.0, the buttonSmall line height is 16 sp both before and after.

The helper is private, so the signature change cannot reach code outside this file. Dp and TextUnit need imports, and the dp import stays in use because the conversion from a number now happens in the button styles. The example in the helper's comment should say 16.dp to match the new parameter. A useful test would compose the typography at font scales 1.0 and 1.3 and check that both button styles convert back to the same dp font size and line height.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.InterFonts
@@ -79,11 +81,11 @@
 
 // Text size in sp equal to the given dp, so it does not follow the font scale
 @Composable
-private fun getTextDp(size: Int) = LocalDensity.current.run {
+private fun getTextDp(size: Dp): TextUnit = with(LocalDensity.current) {
     // toSp divides by the current font scale, so the resulting size multiplied back by that scale
-    // gives the same dp. For example, 16 at font scale 1.3 gives about 12.3 sp, which still
+    // gives the same dp. For example, 16.dp at font scale 1.3 gives about 12.3 sp, which still
     // renders at 16 dp.
-    size.dp.toSp()
+    size.toSp()
 }
 
 /**
@@ -278,17 +280,17 @@
         lineHeightStyle = lineHeightStyle
     ),
     buttonRegular = TextStyle(
-        fontSize = getTextDp(16),
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        lineHeight = getTextDp(20)
+        fontSize = getTextDp(16.dp),
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        lineHeight = getTextDp(20.dp)
     ),
     buttonSmall = TextStyle(
-        fontSize = getTextDp(12),
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        lineHeight = getTextDp(16)
+        fontSize = getTextDp(12.dp),
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        lineHeight = getTextDp(16.dp)
     )
 )
